The camera overlay image is always drawn at a fixed 80 percent opacity. Screens that need a fainter guide, or a fully opaque one, cannot get it. The preview callback should accept an opacity when it is created, and existing callers should keep today's 80 percent.

Right now `updateOverlayImage` ends by hard-coding the overlay's transparency. On Honeycomb and later it calls `setAlpha(0.8f)`, and on older releases it calls `setAlpha(204)`, the same 80 percent on the 0–255 scale. Nothing outside the method can influence that value. Any overlay whose artwork is already light, or that must be seen clearly against a busy preview, is stuck at 80 percent. The two branches also carry the value twice, in two different units, so they could drift apart.

I want the opacity to be a property of the callback, fixed when it is built. `CaptureOverlay` constructs it as `new PreviewSurfaceCallback(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with a `DEFAULT_OVERLAY_ALPHA` of 0.8f. A second constructor takes `(overlay, overlayAlpha)`. The value lives in a final field, and both `setAlpha` branches are derived from that one field. A mutable setter would be possible, but it would only take effect on the next `surfaceChanged`. A constructor argument keeps the value fixed for the callback's life, which matches how the other settings here are read once per surface change.

For edge cases, I clamp the value into 0 to 1 so a stray 1.5 or -0.2 cannot reach the view. NaN would pass straight through `Math.min`/`Math.max`, so it falls back to the default instead. For pre-Honeycomb devices, the float is converted with `Math.round(overlayAlpha * 255f)`. The default 0.8f gives 204.0, which rounds to 204, so old devices see exactly what they see today. An opacity of 0.5f gives 127.5, which rounds to 128. 1.0f gives 255.

A test should check three things. The one-argument constructor must leave `overlayAlpha` at 0.8f and yield 204 on the int path. Values of 2f and -1f must clamp to 1f and 0f. NaN must become 0.8f. The comment above the version check currently ties 204 to 0.8f, so it needs rewording to describe the scaling instead.

@@ -29,10 +29,25 @@
 
 class PreviewSurfaceCallback implements  SurfaceHolder.Callback{
 
+	static final float DEFAULT_OVERLAY_ALPHA = 0.8f;
+
 	final CaptureOverlay overlay;
 	
+	/** Opacity of the overlay image, from 0 (invisible) to 1 (opaque). */
+	final float overlayAlpha;
+	
 	PreviewSurfaceCallback(CaptureOverlay overlay){
+		this(overlay, DEFAULT_OVERLAY_ALPHA);
+	}
+	
+	/**
+	 * Uses the given overlay opacity instead of the default 0.8. Values outside 0 to 1 are
+	 * clamped, and NaN falls back to the default.
+	 */
+	PreviewSurfaceCallback(CaptureOverlay overlay, float overlayAlpha){
 		this.overlay = overlay;
+		this.overlayAlpha = Float.isNaN(overlayAlpha) ? DEFAULT_OVERLAY_ALPHA
+				: Math.max(0f, Math.min(1f, overlayAlpha));
 	}
 
 	/**
@@ -115,12 +130,13 @@
 			overlay.previewImage.setImageBitmap(overlayBitmap);
 		}
 	    
-		// Older releases take an int alpha from 0 to 255; 204 is the same 80 percent as 0.8f.
+		// Older releases take an int alpha from 0 to 255, so overlayAlpha is scaled to that
+		// range; the default 0.8f gives 204.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			overlay.previewImage.setAlpha(0.8f);
+			overlay.previewImage.setAlpha(overlayAlpha);
 		}
 		else {
-			overlay.previewImage.setAlpha(204);
+			overlay.previewImage.setAlpha(Math.round(overlayAlpha * 255f));
 		}
 	}
 	/**
